When the attachment page closes, the screen that opened it always receives an OK result with nothing in it. It cannot tell a user who pressed upload from one who opened the page, looked and went back, so it has to treat both alike. The result should also tell the caller whether an upload was requested during that visit, and there should be a simple way to read this from the returned data. The answer must survive the page being recreated, for example on rotation. The result code stays OK, and existing callers keep working without changes.

The page reports back in one place, finishActivity, which calls setResult with RESULT_OK and a brand new Intent and then finishes. The comment above it already admits the consequence: the caller learns that the page closed and nothing more. For a list page that is enough. For an upload page it is thin, because the one meaningful action there, pressing the upload item in the toolbar menu, leaves no trace in the result.

The cause is simply that nobody remembers the press. The menu listener passes it straight to requestUpload on the fragment, and the activity keeps no state about it. By the time finishActivity runs there is nothing to put in the intent. So I need a boolean that starts false, turns true in the listener, and is written into the result on the way out.

I want to be careful about what that boolean claims. The listener only knows that the user asked for an upload; whether the fragment had anything to send, or whether the transfer succeeded, is its own business and probably settles later. Reporting success would need some callback from the fragment, which is a larger change across two classes. I therefore name the value for the request and say in the comments that it does not promise a finished upload. A caller can still use it well: refresh the attachment data when it is true, skip the work when it is false.

Changing the result code, say to RESULT_CANCELED when nothing was requested, would be shorter, but it would alter what callers get today. Some open the page as a list with request code 0, and others may well test for RESULT_OK. An additional extra leaves the code untouched, and a caller that ignores the data notices nothing. I keep the extra's key private and offer a static reader beside startActivityForResult, so that starting the page and interpreting its answer sit together. The reader accepts a null Intent and answers false, since an activity that ends without calling setResult hands its caller no data at all.

Recreation is the case that would quietly break a plain field. Suppose the user presses upload, rotates the device and then leaves: the new instance would begin with false and deny a request that did happen. So the value goes into onSaveInstanceState and comes back in onCreate when savedInstanceState is not null, right after the page mode is read. The same key serves the bundle and the result intent, because both hold the same fact. The mode itself needs no such care, since it is read from the starting intent each time.

Two visits show the difference. If the user opens the upload page, taps the menu item and leaves through finishActivity, the caller currently gets RESULT_OK and an intent without extras; afterwards it gets RESULT_OK and an intent where uploadRequested is true. If the user opens the same page and leaves at once, today's result is identical to the first visit, while the new one carries uploadRequested as false. That contrast is the whole point.

The list page needs no special branch. The menu and its listener are only set up when mIsUpload is true, so in list mode the field stays false and the result says so honestly. In the listener I set the field before calling requestUpload, so that the request is already recorded if the fragment's handling happens to close the page right away. Pressing the item twice just sets true again. The comment in finishActivity about an empty intent becomes false and has to be rewritten with the code.

A test should pin down four things: leaving the upload page untouched gives RESULT_OK and false; leaving after a tap gives RESULT_OK and true; a tap followed by recreation and then leaving still gives true; and the reader returns false both for null and for an intent that lacks the extra. I would also check a list page once, to confirm that it reports false with the same result code as before.

@@ -32,8 +32,17 @@
      * is never added to fl_fragments.
      */
     private static final String LIST_FRAGMENT_TAG = "LIST_FRAGMENT_TAG";
+    /**
+     * Whether an upload was requested on this page. Used both in the result intent and in the
+     * saved instance state.
+     */
+    private static final String KEY_UPLOAD_REQUESTED = "uploadRequested";
 
     private boolean mIsUpload;
+    /**
+     * Set once the user taps the upload menu; it does not say that the upload succeeded.
+     */
+    private boolean mUploadRequested;
     private AttachmentFragment mAttachmentFragment;
 
     public static void startActivityForResult(FragmentActivity activity, String bizContextId, boolean pageIsUpload,
@@ -44,6 +53,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the result of this page in the caller's onActivityResult.
+     *
+     * @param data the intent handed to onActivityResult, may be null
+     * @return true if the user requested an upload before leaving the page. The upload itself may
+     * still have failed or had nothing to send.
+     */
+    public static boolean isUploadRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_UPLOAD_REQUESTED, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,10 @@
 
         // Defaults to true, so a start without the extra opens the upload page.
         mIsUpload = getIntent().getBooleanExtra(KEY_PAGE_IS_UPLOAD, true);//设置是否是上传页面标志位
+        if (savedInstanceState != null) {
+            // A request made before the recreation still has to reach the caller.
+            mUploadRequested = savedInstanceState.getBoolean(KEY_UPLOAD_REQUESTED, false);
+        }
         mAttachmentFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         if (mAttachmentFragment == null) {
             mAttachmentFragment = addAttachmentFragment();//获取视图的fragment
@@ -89,6 +113,8 @@
         if (mIsUpload) {//上传页面时头部右上角多一个按钮
             toolBar.getToolbar().inflateMenu(R.menu.act_attachment_toolbar_menu);
             toolBar.getToolbar().setOnMenuItemClickListener(item -> {
+                // Recorded first, so it is known even if the request closes the page at once.
+                mUploadRequested = true;
                 // mAttachmentFragment is assigned in onCreate before initToolbar runs, so it is
                 // set by the time the menu can be tapped.
                 mAttachmentFragment.requestUpload();//获取要上传的数据去进行上传该数据
@@ -101,10 +127,18 @@
      * 返回时执行的方法
      */
     private void finishActivity() {
-        // The result is always RESULT_OK with an empty intent, so the caller learns only that the
-        // page closed, not what was uploaded.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The result is always RESULT_OK. The intent tells the caller whether an upload was
+        // requested, not what was uploaded or whether it succeeded.
+        Intent data = new Intent();
+        data.putExtra(KEY_UPLOAD_REQUESTED, mUploadRequested);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_REQUESTED, mUploadRequested);
     }
 
     @Override
